Uploading a new avatar always sends the bitmap at its full size. The bytes go as PNG inside a JSON body, one number per byte, so a photo straight from the camera makes a very large request. That is slow on mobile connections and more likely to hit the request timeout. Callers should be able to give a largest allowed side length, so that bigger images are scaled down, keeping their proportions, before they are encoded. Existing callers that do not ask for this keep today's behaviour and upload the image unchanged.

Today `doInBackground` compresses the `bitmap` field as it is, with `Bitmap.CompressFormat.PNG`, into a `ByteArrayOutputStream`. It wraps the bytes in a `NewAvatar` and lets Gson write them out. The comment there already says that Gson writes one JSON number per byte, so the body is several times the size of the PNG itself. The only caller passes a bitmap named `original`, which is probably the picture as the user chose it. Nothing on the way shrinks the image. An avatar does not need thousands of pixels, so the size of the request comes straight from the size of the source image.

I want an opt-in limit on the longer side of the image. It goes in a new constructor that takes the `Activity`, the `Bitmap` and an `int maxSide`. The existing two-argument constructor stays with the same signature and delegates with `0`. Any value of zero or less means no limit, so the existing call in the profile screen compiles and uploads exactly what it uploads today. I keep the limit in a new private field beside `bitmap`.

The scaling happens in `doInBackground`, not in the constructor. The constructor runs on the caller's thread, which for this caller is the UI thread, and resampling a large bitmap there would stall the screen. I could also have left the scaling to every caller. But the reason for the limit comes from how this class encodes the image, so the class is the right place for it.

A small private helper chooses the bitmap to compress. If `maxSide` is not positive, or the longer of `getWidth()` and `getHeight()` is already within it, the helper returns the original. Otherwise it computes `scale = maxSide / longer`, rounds both sides and keeps each at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The minimum of 1 matters for very thin images: a 5000 by 2 strip with a limit of 100 would otherwise round its height to 0, and `createScaledBitmap` rejects a zero size. After compressing, I recycle the copy only when it is not the original, because the caller still owns `original` and may be showing it.

I call the helper inside the existing `try`. A null bitmap then still ends the same way as today: the `NullPointerException`, which now comes from `getWidth` and not from `compress`, is caught and printed, `received` keeps "no_connection", and `onPostExecute` shows the connection toast. An `OutOfMemoryError` from scaling is not an `Exception`, so it is not caught. That is the same as a failure in `compress` today.

Nothing about the wire format changes. It is still PNG bytes in the same `NewAvatar` JSON sent to the same URL, so the server needs nothing new. Only the pixel dimensions of the avatar can differ, and only for callers that pass a positive limit. `onPreExecute`, `onPostExecute` and the `received` handling stay as they are.

Take a 2000 by 1500 bitmap. With the old constructor, or with a limit of 0, 2000 by 1500 pixels are compressed and sent, as now. With a limit of 512 the scale is 512/2000 = 0.256, which gives 512 by 384, so there are about 15 times fewer pixels to encode and send. A 300 by 200 bitmap with a limit of 512 already fits, so the original goes out untouched and nothing is recycled. A 1024 by 1024 bitmap with a limit of 1024 also goes out as it is, because the check is `longer <= maxSide`.

A test should check the helper's sizes: 2000 by 1500 at 512 gives 512 by 384, portrait 1500 by 2000 gives 384 by 512, an image that fits comes back as the same instance, and limits of 0 and -1 return the original. It should check a thin strip, where neither side falls below 1. It should also confirm that the two-argument constructor still uploads the full-size image, and that the caller's bitmap is never recycled.

@@ -34,15 +34,28 @@
 	 */
 	private String received = "no_connection";
 	private Bitmap bitmap = null;
+	/**
+	 * Largest allowed width or height of the uploaded image; zero or less uploads it unscaled.
+	 */
+	private int maxSide = 0;
 	private Activity activity;
 
 	public UploadAvatar(final Activity activity, Bitmap bitmap) {
+		this(activity, bitmap, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a bitmap whose longer side exceeds maxSide is scaled
+	 * down, keeping its proportions, before it is encoded. maxSide of zero or less means no limit.
+	 */
+	public UploadAvatar(final Activity activity, Bitmap bitmap, int maxSide) {
 		this.activity = activity;
 		if(activity != null){
 			if(dialog == null)
 				dialog = new ProgressDialog(activity);
 		}
 		this.bitmap  = bitmap;
+		this.maxSide = maxSide;
 	}
 
 	@Override
@@ -71,8 +84,12 @@
 		HttpPost httppost = new HttpPost("http://app-backend.example/upload_avatar");
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
+			Bitmap upload = scaledForUpload();
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			upload.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// Only a scaled copy is recycled; the caller's bitmap stays usable.
+			if(upload != bitmap)
+				upload.recycle();
 			// Gson writes the byte array as a JSON array of numbers, one per byte.
 			NewAvatar newAvatar = new NewAvatar(Long.toString(JointActivity.me.getId()), baos.toByteArray());
 			String json = new Gson().toJson(newAvatar, NewAvatar.class);
@@ -86,4 +103,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the original bitmap when maxSide is not positive or the bitmap already fits, otherwise
+	 * a copy whose longer side equals maxSide. Neither side of the copy drops below one pixel.
+	 */
+	private Bitmap scaledForUpload() {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if(maxSide <= 0 || longer <= maxSide)
+			return bitmap;
+		float scale = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
